The spam-report test can miss real faults in the flow. It reads only the first stored report, so a double submission would still pass. It never checks that the reason chooser closes after a pick, or that the reload after the report leaves a single report. Backing out of the chooser is not covered at all. The test should show that exactly one report goes out, and only once a reason has been chosen.

The test opens the conversation with the spam feature turned on and waits for the mark-as-spam menu item. It triggers the item, takes the latest dialog as the reasons `AlertDialog`, checks that entry 1 reads "Looks like a scam" and clicks it. After the "spamThankYouDialog" fragment appears, it takes element 0 of the "spam_reports" array from the fake server's "conversation" area and checks the conversation id and the reason code. It ends by waiting for a second GET of the conversation and for the menu item to disappear.

The weakness is in how the result is read. `get(0)` only proves that the first report is right. Suppose the item click fires the request twice, or the reload after reporting submits it again. The array then holds two identical entries, `get(0)` still gives conversation 101 with "SUSPECTED_FRAUD", and the test passes. A duplicate spam flag is a visible defect on the server side, so the count has to be pinned: exactly one entry when the thank-you dialog appears, and still one after the reload has finished and the menu item is gone. I read the area afresh for the last check because it is probably a snapshot, not a live view.

The chooser itself is also unchecked. If the reasons dialog stayed open behind the thank-you dialog, a user could tap a second reason. After the click I idle the main looper and assert that `reasons.isShowing()` is false. A list click in an `AlertDialog` normally dismisses it synchronously, and the idle covers any posted dismissal.

The negative path needs its own case. Cancelling the chooser must send nothing, show no thanks, and leave the menu item available so the user can still report later. The new test repeats the setup of the existing one, calls `cancel()` on the reasons dialog and idles the looper. It then asserts that the dialog is closed, that no "spamThankYouDialog" fragment exists, that no report is stored, and that the menu item is still there. The area probably has no "spam_reports" key until something is posted, but the fake server may also seed an empty array. So the check accepts either a missing key or an array of size 0, using only `JsonObject.has`, `getAsJsonArray` and `size`, and needs no new Gson import. I do not assert a GET count here, because the first test shows only that the count reaches 2 after a report, not what it is before.

Two examples. Say a click posts the report twice. Today the array is [{101, SUSPECTED_FRAUD}, {101, SUSPECTED_FRAUD}], every assertion holds and the test is green. With the new check, `assertEquals(1, size())` sees 2 and fails. Now say cancel wrongly posts a default reason. Today no test notices. The new case finds the array has size 1 and fails.

Some limits. A negative check cannot wait the way `waitUntil` does. If a stray request ran on a background thread and landed after the assertions, it would slip through, so the cancel case is as strong as an idle looper allows. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. The existing assertions all stay as they are.

@@ -21,6 +21,10 @@
 import static com.fendario.android.vr.owner.AppTestRule.context;
 import static com.fendario.android.vr.owner.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,39 @@
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Looks like a scam", reasons.getListView().getAdapter().getItem(1).toString());
         reasons.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
 
         waitUntil(() -> conversation.getSupportFragmentManager().findFragmentByTag("spamThankYouDialog") != null);
-        JsonObject report = app.server.area("conversation").getAsJsonArray("spam_reports").get(0).getAsJsonObject();
+        JsonObject area = app.server.area("conversation");
+        assertEquals(1, area.getAsJsonArray("spam_reports").size());
+        JsonObject report = area.getAsJsonArray("spam_reports").get(0).getAsJsonObject();
         assertEquals(101, report.get("conversation_id").getAsInt());
         assertEquals("SUSPECTED_FRAUD", report.get("reason").getAsString());
         waitUntil(() -> app.server.count("GET", "/api/owner/v1/conversation/101") == 2
                 && toolbar.getMenu().findItem(R.id.action_mark_as_spam) == null);
+        assertEquals(1, app.server.area("conversation").getAsJsonArray("spam_reports").size());
+    }
+
+    @Test
+    public void keepsTheConversationUnreportedWhenTheReasonChoiceIsCancelled() {
+        app.signIn().features("ConversationSpamFlagAndroid=T");
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
+                new ConversationIntentData.Builder().renterName("Alice").conversationId(101)
+                        .state(Conversation.Status.INQUIRY).buildIntent(context())).setup().get();
+        Toolbar toolbar = conversation.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_mark_as_spam) != null);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_mark_as_spam, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reasons.isShowing());
+        assertNull(conversation.getSupportFragmentManager().findFragmentByTag("spamThankYouDialog"));
+        JsonObject area = app.server.area("conversation");
+        assertTrue(!area.has("spam_reports") || area.getAsJsonArray("spam_reports").size() == 0);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_mark_as_spam));
     }
 }
